When the app driver fails, it rarely says why in a way that helps. A launcher prefix that matches nothing reports only a count. An activity that cannot be loaded, is not an activity, or crashes during setup or in posted work gives a bare exception that does not say which step of the walk broke. Two activities that keep starting each other hang the run. The PNG can be reported as written when encoding failed. Each failure should name the activity and the chain that led to it, and a script should see which test failed and how many.

The driver has a simple shape. It grants permissions, finds a launcher entry by name prefix, starts it, then keeps starting whatever the top activity or the application asked to start. Finally it dumps the view tree and draws a PNG. Almost every step can fail, and today most failures surface as whatever exception happens to escape. Because the whole thing runs as one JUnit test through main, that exception's trace is all a person running the shell command gets.

The weakest spot is start. It calls Class.forName(name).asSubclass(Activity.class), then Robolectric.buildActivity(...).setup().get(), then idles the main looper for five seconds. A ClassNotFoundException says only the class name. A ClassCastException from asSubclass says that some class cannot be cast. An exception thrown from onCreate or onResume, or from a handler posted during the idle, comes out with the app's stack but nothing from the driver. None of them say whether this was the launcher activity or the fourth activity in a chain. I want start to wrap each of these three steps separately in an AssertionError that names the activity and the path that led to it, and keeps the original exception as the cause so no stack is lost. Class.forName can also throw LinkageError subclasses, such as a static initializer failing or a missing dependency class, so those go with ClassNotFoundException.

To know the path, start needs the names of what came before. A List<String> chain owned by drive and passed into start fits. start adds its own name after computing the "via" suffix, so the suffix describes how the walk got here: " (launcher)" for the first activity, and " (after A -> B)" later on. start is private, so changing its signature is safe. Because it now turns ClassNotFoundException into an AssertionError, its throws clause goes away. drive still declares throws Exception for other reasons.

The same chain solves the second real problem, which is the loop in drive. It runs for as long as nextStarted returns something. If activity A starts B and B starts A, the loop never ends, and each round adds five seconds of idle time. A cap on the number of starts turns that hang into a failure whose message lists the chain plus the component the next step would have started. I use a constant MAX_STARTS of 20. That is far more than a real launch sequence (splash, login, main) would use, and small enough that hitting it clearly means a cycle. The check runs before the next start, against chain.size(). With MAX_STARTS at 20, the launcher plus 19 followed activities run, and the 20th pending intent throws. I could instead detect repeats of the same class name. But an app may legitimately restart the same activity with different extras, so a plain count is the more honest test.

The launcher lookup currently fails with "no launcher activity starting with com.example.app. in 3". That tells the user something exists but not what. Keeping that exact prefix, the message gains either a hint that the manifest declares no MAIN/LAUNCHER activity, when the list is empty, or the names of every launcher entry found, one per line. Then the right -Ddrive.launcher value can be read straight off the failure. For example, with wanted = "com.sellalor.tsy" and launchers com.zenraro.zy.MainActivity and org.other.Launcher, the message today ends at "in 2". It will go on with "; set -Ddrive.launcher to a prefix of one of:" and the two names indented below.

Permission granting has two gaps. getPackageInfo declares NameNotFoundException. Today that escapes through drive's throws clause with only the package name as its message. Wrapping it says what the driver was trying to do. More concretely, requestedPermissions is null when the manifest has no uses-permission entries. Passing null as the varargs array to grantPermissions would most likely fail with a NullPointerException inside the shadow, which looks like a driver bug. A manifest without permissions is valid, so that case prints a line and skips granting rather than failing. The property is also read loosely: any value other than "deny" grants. "denied" or "DENY" therefore silently grants, which is the opposite of what was meant. I keep that behaviour, since the comment documents it and scripts may pass other values. But a value that is neither empty nor "grant" now prints a warning before granting, and the comment says so.

For nextStarted, the documented rule that an intent without a component ends the walk stays. What changes is that such an intent is printed instead of dropped silently. An implicit intent, such as a view action with a URI, is exactly the kind of thing that makes the walk stop earlier than expected, and the user should see it. The javadoc gets that clause.

In the PNG section, the clearest bug is that bitmap.compress returns false on failure instead of throwing. The code ignores the result and then prints "== screen written to target/screen.png". Checking the result and throwing an IOException inside the try sends that case into the existing catch, so it prints "no PNG" as it should. That needs the java.io.IOException import. The catch itself prints only e. The most likely failure, a missing target directory when run from an unexpected working directory, gives a FileNotFoundException with a relative path. So the message now includes user.dir and the cause when there is one. The catch still takes Throwable and still never fails the test, so the PNG stays best-effort as before.

There is one more silent trap there. The Math.max(1, …) comment notes that a view never laid out reports zero size. In that case the PNG is a single pixel and the run claims success. A line before drawing that reports the decor view's actual width and height makes it obvious why the picture is blank, without changing what is written.

main prints each failure's trace and exits with the status. With the driver now throwing descriptive AssertionErrors, the trace already starts with the useful message. What is still missing is which test failed and a closing count that is easy to grep. Each failure is now preceded by "== failed: " and its test header, and an unsuccessful run ends with "N of M test(s) failed". The exit status logic is untouched, and the javadoc is updated to say what goes to stderr.

Everything that used to succeed still succeeds with the same stdout, apart from two new informational lines that only appear in the unusual cases: a manifest without permissions and an unknown drive.permissions value. The zero-size warning and the "not followed" line likewise appear only when those conditions hold. Messages that used to exist keep their leading text, so anything matching "no launcher activity starting with" or "== no PNG" still matches.

There is no separate test harness for the driver itself, but the behaviours worth pinning down are clear. An activity that throws in onCreate should fail with a message containing its class name and "(launcher)". A pair of activities that start each other should fail after exactly MAX_STARTS starts, with a message listing the chain. A prefix that matches nothing should list the available launcher names. A manifest with no permissions should reach the walk instead of failing in grantPermissions.

@@ -30,7 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppDriver {
 
+    /** More activity starts than this in one walk are taken as activities starting each other in a loop. */
+    private static final int MAX_STARTS = 20;
+
     /**
-     * The exit status is 0 only when every test passed, and each failure's trace goes to stderr
-     * first, so a shell script can rely on the status.
+     * The exit status is 0 only when every test passed, and each failure's test name and trace go
+     * to stderr first, followed by a count of the failures, so a shell script can rely on the status.
      */
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(AppDriver.class);
-        r.getFailures().forEach(f -> System.err.println(f.getTrace()));
+        r.getFailures().forEach(f -> System.err.println("== failed: " + f.getTestHeader() + "\n" + f.getTrace()));
+        if (!r.wasSuccessful()) {
+            System.err.println("== " + r.getFailureCount() + " of " + r.getRunCount() + " test(s) failed");
+        }
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
@@ -63,10 +71,26 @@
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         // Any value other than "deny", including no value, grants every permission the package
-        // info lists as requested.
-        if (!"deny".equals(System.getProperty("drive.permissions"))) {
-            String[] asked = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-            shadowOf(app).grantPermissions(asked);
+        // info lists as requested; a value that is neither empty nor "grant" is probably a typo and
+        // is reported before the permissions are granted anyway.
+        String permissions = System.getProperty("drive.permissions");
+        if (!"deny".equals(permissions)) {
+            if (permissions != null && !permissions.isEmpty() && !"grant".equals(permissions)) {
+                System.out.println("== drive.permissions=" + permissions + " is not \"deny\", so permissions are granted");
+            }
+            String[] asked;
+            try {
+                asked = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError("package " + app.getPackageName()
+                        + " is unknown to the package manager, so its permissions cannot be granted", e);
+            }
+            // A manifest without uses-permission entries leaves the array null.
+            if (asked == null) {
+                System.out.println("== the manifest requests no permissions");
+            } else {
+                shadowOf(app).grantPermissions(asked);
+            }
         }
         // The default prefix is the package name plus a dot, so only activities inside the app's
         // own package match; the first match in query order wins.
@@ -81,53 +105,100 @@
             }
         }
         if (launch == null) {
-            throw new AssertionError("no launcher activity starting with " + wanted + " in " + launchers.size());
-        }
-        Activity top = start(launch);
+            StringBuilder found = new StringBuilder();
+            for (ResolveInfo info : launchers) {
+                found.append("\n  ").append(info.activityInfo.name);
+            }
+            throw new AssertionError("no launcher activity starting with " + wanted + " in " + launchers.size()
+                    + (launchers.isEmpty() ? " (the manifest declares no MAIN/LAUNCHER activity)"
+                    : "; set -Ddrive.launcher to a prefix of one of:" + found));
+        }
+        // The names of the activities started so far, for the messages of later failures.
+        List<String> chain = new ArrayList<>();
+        Activity top = start(launch, chain);
         // Each started activity becomes top in turn; the walk ends when neither the activity nor
-        // the application has a pending intent that names a component.
+        // the application has a pending intent that names a component, and fails when more than
+        // MAX_STARTS activities would be started.
         for (Intent next; (next = nextStarted(app, top)) != null; ) {
-            top = start(next);
+            if (chain.size() >= MAX_STARTS) {
+                throw new AssertionError("more than " + MAX_STARTS + " activities started, probably a loop: "
+                        + String.join(" -> ", chain) + " -> " + next.getComponent().getClassName());
+            }
+            top = start(next, chain);
         }
         System.out.println("== " + top.getClass().getName() + " title=" + top.getTitle());
         View root = top.getWindow().getDecorView();
         dump(root, "");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== decor view is " + root.getWidth() + "x" + root.getHeight()
+                    + ", never laid out; the PNG will be empty");
+        }
         try {
             // Math.max(1, …) is needed because createBitmap rejects a zero width or height, which
             // a view that was never laid out reports.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a failure through its result rather than by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding of a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap failed");
+                }
             }
             System.out.println("== screen written to target/screen.png");
         } catch (Throwable e) {
-            System.out.println("== no PNG: " + e);
+            System.out.println("== no PNG at target/screen.png under " + System.getProperty("user.dir") + ": " + e
+                    + (e.getCause() == null ? "" : " caused by " + e.getCause()));
         }
     }
 
     /**
      * The activity class is loaded by the name in the intent's component; after setup, five
-     * seconds of main-looper time let posted and delayed work due in that window run.
+     * seconds of main-looper time let posted and delayed work due in that window run. The name is
+     * added to chain, and a class that cannot be loaded, is not an activity, or throws during setup
+     * or the looper time fails with the names of the activities that led to it.
      */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity start(Intent intent, List<String> chain) {
         String name = intent.getComponent().getClassName();
         System.out.println("== starting " + name);
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String via = chain.isEmpty() ? " (launcher)" : " (after " + String.join(" -> ", chain) + ")";
+        chain.add(name);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new AssertionError("cannot load activity class " + name + via, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an Activity" + via, e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " failed during setup" + via, e);
+        }
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        } catch (RuntimeException e) {
+            throw new AssertionError("work posted by " + name + " failed while the main looper ran" + via, e);
+        }
         return activity;
     }
 
     /**
      * The activity's own record is checked first, then the application's, which also records
-     * starts made through the application context; an intent with no component ends the walk.
+     * starts made through the application context; an intent with no component ends the walk and
+     * is printed, since it is not followed.
      */
     private static Intent nextStarted(Application app, Activity current) {
         Intent next = shadowOf(current).getNextStartedActivity();
         if (next == null) {
             next = shadowOf(app).getNextStartedActivity();
         }
-        return next == null || next.getComponent() == null ? null : next;
+        if (next != null && next.getComponent() == null) {
+            System.out.println("== not followed, no component: " + next);
+            return null;
+        }
+        return next;
     }
 
     private static void dump(View v, String indent) {
